When edges are routed over the grid, the cells standing in for nodes are not reliable. A node at negative coordinates loses the cells at its left or top edge. With a fractional cell size, two nodes in the same cell can get slightly different positions for it, so cells are counted twice, left unmerged, or not recognised as reserved. If no node has any extent, the computation may never finish. Cells should cover a node's whole extent and match exactly for every node. A node represented by its own bounds should keep exactly those bounds, unmerged with neighbours.

collectOccupiedCells works entirely in coordinates. For each node it takes (int) (x / size) * size as the first column and then steps by size until it passes x + width, doing the same vertically. Each step becomes a square Rectangle that goes into a hash set, and the comment there says lookups compare cells by their frame. Two nodes therefore share a cell only if they arrive at bit-identical doubles for it. That assumption holds for a round size and positive coordinates, and fails otherwise.

The first failure is the cast, which rounds toward zero rather than downward. Take a node at x = -130 with width 100 and a size of 50. The quotient is -2.6, the cast yields -2, and the loop visits the columns starting at -100 and -50. The node begins at -130, so the strip from -130 to -100 gets no cell at all. The mirrored case at x = 130 is correct and visits 100, 150 and 200, which is the example the existing comment gives.

The second failure is accumulation. The size comes from an average and its halves and doubles, so it is often not a round number. With a size of 33.333333333333336, a node at x = 0 with width 210 reaches its seventh column by repeated addition and lands on 200.00000000000003. A node at x = 205 computes the same column by multiplication, six times the size, and gets exactly 200.0. Those are two different frames for one cell.

What follows depends on which nodes are involved. If both are unmarked, the set holds the column twice and the count that selectCellSet minimises is too high. If the node at 0 is marked and the one at 205 is not, the reserved lookup misses and the unmarked node is added as a full cell over ground that should be reserved, instead of being represented by its own bounds. That is the worse outcome, because it probably puts an obstacle on top of a node that takes part in the first routing pass.

Merging suffers in the same way. The horizontal pass joins two rectangles only if getMaxX() of one equals getX() of the next, and a difference in the last bit is enough to keep neighbours apart. The bounds of unmarked nodes also sit in the same sorted array as the cells, so one that sorts between two neighbouring cells becomes lastCell and interrupts the run.

The third problem is a size of zero. If every node has zero width and height, avg is 0. For a node at 130, 130, the division gives infinity, the cast gives the largest int, and multiplying by 0 gives 0. Both loops then start at 0, which is below 130, and advance by 0, so they never end. No grid can be built from such a size, so I return null from selectCellSet before anything is tried. Null is already its answer when there are no cells, so a caller that handles that case should need nothing new.

For the first two problems I want cell identity to be a pair of integers. A small private CellGrid holds the occupied columns per row and turns coordinates into indices: floor of start / size for the first, ceil of end / size minus one for the last. Every node asking about the same place gets the same index whatever path the loop takes, and floor handles negative coordinates without a special case.

I considered keeping the rectangles and comparing with a tolerance. That does not fit a hash set, where membership is all or nothing, and it would need an epsilon scaled to both coordinate and size. Computing each position as index times size would remove the duplicates, but the merge test would still compare x plus width against a separately rounded product, so it could still miss. Rounding the average to a whole number would hide the drift, yet it changes which sizes are tried and leaves the negative case broken.

Horizontal merging then becomes a question about indices: a column with no left neighbour starts a run, and the run extends while the next column is present. This replaces the sort by y and x, so YThenXComparator has no purpose left and goes away. The vertical pass can stay, because it now sees runs measured in cells, with whole-number frames of height 1. Its equality tests are exact on such values, and XThenYComparator still supplies the order it needs. Only after that pass do I multiply by size.

The bounds of nodes that touch reserved cells are in real coordinates, so they cannot share a set with rectangles measured in cells. I keep them in a separate set, and the scaled cells join it at the end. The visible consequence is that such bounds no longer merge with a neighbour whose edges happen to line up, which they can do today. The covered area is unaffected by that, though there may occasionally be one more rectangle. In return they no longer interrupt runs of cells, and each such node is represented by exactly its own frame. That deserves stating openly, since it can shift the counts.

Working through the examples with size 50, the node at -130 gives floor(-2.6) = -3 as first column and ceil(-0.6) - 1 = -1 as last, so it covers -150, -100 and -50. The node at 130 gives columns 2 to 4, the same 100, 150 and 200 as before. With 33.333333333333336, the node of width 210 covers columns 0 to 6 and the node at 205 starts in column 6, so a reserved column 6 is found.

The upper bound has to keep the strict comparison of the present loops. A node from 100 to 200 at size 50 has ceil(4) - 1 = 3 as its last column, so it does not claim the cell starting at 200. A node of zero width at x = 100 gets last index 1 against first index 2 and covers nothing, just as 100 < 100 fails today. I also keep columns outside and rows inside, so the cells an unmarked node adds before it meets a reserved one are the same set as now.

One new case needs care. With the sets separate, the set of cells can be empty while there are bounds to return, for instance when the only unmarked node hits a reserved cell straight away. The vertical pass reads sorted[0], so the emptiness check has to return the bounds in that situation and null only when both are empty.

Tests should call collectOccupiedCells directly. I would pin the unmarked node at -130 with size 50 and expect one rectangle from -150 with width 150 when it is one row high, then the marked and unmarked pair at 33.333333333333336 and expect the unmarked node's own bounds among the results. Two unmarked nodes meeting in column 6 should give a single run. A case where only bounds remain and a graph of zero-extent nodes away from the origin, with selectCellSet returning null, cover the rest. A plain layout at positive coordinates with a round size should keep its merged rectangles.

@@ -27,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -428,7 +430,8 @@
    * Computes the average of the node widths and heights.
    *
    * @param gd the graph
-   * @return the average node side length, or 0 for an empty graph
+   * @return the average node side length, or 0 for an empty graph or if no
+   *         node has an extent
    */
   double averageNodeWeight(GraphData gd) {
     double weight = 0;
@@ -450,9 +453,16 @@
   /**
    * Determines a set of cells for the nodes of the graph. Several cell sizes
    * are tried and the size that yields the fewest cells is used.
+   *
+   * @return the selected cells, or null if there are none or if no node has an
+   *         extent
    */
   Set<Object> selectCellSet(GraphData gd, EdgeMap2 groupMap) {
     double avg = averageNodeWeight(gd);
+    // All cell sizes are derived from the average, and a grid needs a positive cell size.
+    if (avg <= 0) {
+      return null;
+    }
 
     // mark the end nodes of edges that connect different layers
     DataMap hitList = LabelMapFactory.nodeMapOf(new boolean[gd.nodeCount()]);
@@ -509,7 +519,8 @@
    * Computes a set of cells of given size that are occupied by the nodes of the
    * given graph. The cells covered by marked nodes are reserved; an unmarked
    * node touching a reserved cell is represented by its own bounds.
-   * Adjacent cells are merged afterwards.
+   * Adjacent cells are merged afterwards, while the bounds of single nodes are
+   * returned unchanged. The cell size must be positive.
    *
    * @param gd the graph to compute the cells from
    * @param hitList marks the nodes whose cells are reserved
@@ -519,10 +530,12 @@
    *         there are none
    */
   Set<Object> collectOccupiedCells(GraphData gd, EdgeMap2 hitList, double size) {
-    // use hash sets for determining duplicate cells
-    HashSet<Object> cells = new HashSet<>();
-    Set<Object> reservedCells = new HashSet<>();
-    Rectangle region = new Rectangle();
+    // the resulting rectangles in graph coordinates
+    Set<Object> regions = new HashSet<>();
+    // the merged cells, measured in columns and rows instead of coordinates
+    Set<Object> cells = new HashSet<>();
+    CellGrid reservedCells = new CellGrid(size);
+    CellGrid occupiedCells = new CellGrid(size);
 
     // collect the cells covered by the marked nodes
     for (NodeCursor nc = gd.nodes(); nc.ok(); nc.next()) {
@@ -537,15 +550,13 @@
       double height = gd.getHeight(n);
 
       // Cells are aligned to multiples of size. For example, x = 130, width = 100 and size = 50
-      // cover the columns starting at 100, 150 and 200.
-      for (double i = (int) (x / size) * size; i < x + width; i = i + size) {
-        for (double t = (int) (y / size) * size; t < y + height; t = t + size) {
-          region.setFrame(i, t, size, size);
-          // region is reused for every cell, so only copies go into the set. The lookups compare
-          // cells by their frame.
-          if (!reservedCells.contains(region)) {
-            reservedCells.add(region.clone());
-          }
+      // cover the columns 2, 3 and 4, which start at 100, 150 and 200. With x = -130 the columns
+      // are -3, -2 and -1.
+      final int lastColumn = reservedCells.lastIndex(x + width);
+      final int lastRow = reservedCells.lastIndex(y + height);
+      for (int column = reservedCells.firstIndex(x); column <= lastColumn; column++) {
+        for (int row = reservedCells.firstIndex(y); row <= lastRow; row++) {
+          reservedCells.add(column, row);
         }
       }
     }
@@ -562,56 +573,38 @@
       double width = gd.getWidth(n);
       double height = gd.getHeight(n);
 
+      final int lastColumn = occupiedCells.lastIndex(x + width);
+      final int lastRow = occupiedCells.lastIndex(y + height);
       cellLoop:
-      for (double i = (int) (x / size) * size; i < x + width; i = i + size) {
-        for (double t = (int) (y / size) * size; t < y + height; t = t + size) {
-          region.setFrame(i, t, size, size);
+      for (int column = occupiedCells.firstIndex(x); column <= lastColumn; column++) {
+        for (int row = occupiedCells.firstIndex(y); row <= lastRow; row++) {
           // An unmarked node that touches any reserved cell is added once with its own bounds, and
           // scanning of that node stops. Cells already added for it before the hit are kept.
-          if (reservedCells.contains(region)) {
-            region.setFrame(x, y, width, height);
-            cells.add(region.clone());
+          if (reservedCells.contains(column, row)) {
+            Rectangle bounds = new Rectangle();
+            bounds.setFrame(x, y, width, height);
+            regions.add(bounds);
             break cellLoop;
           }
-          if (!cells.contains(region)) {
-            cells.add(region.clone());
-          }
+          occupiedCells.add(column, row);
         }
       }
     }
-    // A null result means there are no cells. Below this point sorted[0] requires at least one
-    // cell.
+    // merge horizontally adjacent cells
+    occupiedCells.addRuns(cells);
+
+    // Without cells only the bounds of single nodes can remain. A null result means there are
+    // neither. Below this point sorted[0] requires at least one cell.
     if (cells.isEmpty()) {
-      return null;
-    }
-
-    // merge horizontally adjacent cells
+      return regions.isEmpty() ? null : regions;
+    }
+
     Rectangle[] sorted;
 
     Rectangle lastCell;
     Rectangle cell;
-    sorted = cells.toArray(new Rectangle[cells.size()]);
-    IntMath.sort(sorted, new YThenXComparator());
-
-    lastCell = sorted[0];
-    for (int i = 1; i < sorted.length; i++) {
-      cell = sorted[i];
-      // Cells are merged only if they share the same top and height and touch edge to edge. In
-      // y-then-x order a row merges left to right into one growing cell.
-      if (lastCell.getMaxX() == cell.getX()
-          && lastCell.getY() == cell.getY()
-          && lastCell.getHeight() == cell.getHeight()) {
-        // A cell must be taken out of the set before its frame changes and added back afterwards,
-        // because set membership depends on the frame.
-        cells.remove(lastCell);
-        cells.remove(cell);
-        lastCell.setFrame(lastCell.x, lastCell.y,
-                          lastCell.width + cell.width, lastCell.height);
-        cells.add(lastCell);
-      } else {
-        lastCell = cell;
-      }
-    }
+    // A cell must be taken out of the set before its frame changes and added back afterwards,
+    // because set membership depends on the frame.
     sorted = cells.toArray(new Rectangle[cells.size()]);
     IntMath.sort(sorted, new XThenYComparator());
 
@@ -633,7 +626,16 @@
         lastCell = cell;
       }
     }
-    return cells;
+
+    // convert the merged cells from columns and rows to graph coordinates
+    for (Object merged : cells) {
+      Rectangle r = (Rectangle) merged;
+      Rectangle region = new Rectangle();
+      region.setFrame(r.getX() * size, r.getY() * size,
+                      r.getWidth() * size, r.getHeight() * size);
+      regions.add(region);
+    }
+    return regions;
   }
 
   /**
@@ -703,22 +705,73 @@
   }
 
   /**
-   * Orders rectangles by their y-coordinate and then by their x-coordinate.
-   */
-  private static final class YThenXComparator
-    implements Comparator<Object> {
-    public YThenXComparator() {
-    }
-
-    @Override
-    public final int compare(Object o1, Object o2) {
-      final Rectangle rectangle1 = (Rectangle) o1;
-      final Rectangle rectangle2 = (Rectangle) o2;
-      final int yc = IntMath.compare(rectangle1.y, rectangle2.y);
-      if (yc != 0) {
-        return yc;
-      }
-      return IntMath.compare(rectangle1.x, rectangle2.x);
+   * A set of cells of a regular grid. Cells are identified by their column and
+   * row index, so all nodes touching a cell refer to exactly the same cell.
+   */
+  private static final class CellGrid {
+    private final double size;
+
+    /**
+     * Maps the index of a row to the columns that are set in this row.
+     */
+    private final Map<Integer, Set<Integer>> rows = new HashMap<>();
+
+    CellGrid(double size) {
+      this.size = size;
+    }
+
+    /**
+     * Returns the first column or row of an extent with the given start.
+     */
+    int firstIndex(double start) {
+      // A plain cast would round negative values towards zero and miss the first cell.
+      return (int) Math.floor(start / size);
+    }
+
+    /**
+     * Returns the last column or row of an extent with the given end. An extent
+     * that ends on a grid line does not cover the cell behind that line.
+     */
+    int lastIndex(double end) {
+      return (int) Math.ceil(end / size) - 1;
+    }
+
+    boolean contains(int column, int row) {
+      final Set<Integer> columns = rows.get(row);
+      return columns != null && columns.contains(column);
+    }
+
+    void add(int column, int row) {
+      Set<Integer> columns = rows.get(row);
+      if (columns == null) {
+        columns = new HashSet<>();
+        rows.put(row, columns);
+      }
+      columns.add(column);
+    }
+
+    /**
+     * Adds a rectangle for each maximal run of adjacent cells in a row. The
+     * rectangles are measured in columns and rows.
+     */
+    void addRuns(Set<Object> target) {
+      for (Map.Entry<Integer, Set<Integer>> entry : rows.entrySet()) {
+        final int row = entry.getKey();
+        final Set<Integer> columns = entry.getValue();
+        for (int first : columns) {
+          // only a cell without a left neighbour starts a run
+          if (columns.contains(first - 1)) {
+            continue;
+          }
+          int end = first + 1;
+          while (columns.contains(end)) {
+            end++;
+          }
+          Rectangle run = new Rectangle();
+          run.setFrame(first, row, end - first, 1);
+          target.add(run);
+        }
+      }
     }
   }
 
